The fill-in tests can miss a broken completeness check. Choosing a radio answer is never shown to complete the questionnaire by itself, and the induction form is only checked before anything is answered. Both tests should follow completeness answer by answer, so such a regression fails there.

In the questionnaire test, the sleep question is chosen and the text is cleared straight afterwards, with a single idle() after both and only then the expectation that answersState is true. Two answer pieces act before anything is looked at, so the result cannot be credited to either. If a tap on a radio row recorded its answer but never prompted a re-check, the text change behind it would probably prompt one, and the test would still pass. On a real form a member who answers the radio question last would be left with a form that does not register as complete.

The induction test has a similar hole. It asserts that FormMapper.checkQuestionsForm is false for the untouched form, then makes both choices and sends. A check that always returned false would satisfy that, and so would one that turned true after the first of the two choices.

I separate the steps instead of writing new tests, because the form, the helpers and the answers are already in place. With "Cycling to work" typed and no sleep option chosen, the state is expected to be false, as today, and the form's own check now has to agree. Choosing sleep option 1 is followed by its own idle(), after which both must be true while the text is still filled in. Only then is the text cleared, and the existing expectation of true for an empty text stays. Today the same inputs give one reading, after the choice and the clearing together. In the induction test, option 1 of the first question alone must leave the check false, and option 0 of the second must turn it true before the answers go out.

The extra idle() matters because the re-check probably arrives as a broadcast on the main looper; without it the state could be read too early. The induction assertions need no such wait, as they call the check directly on the form. This relies on a choice being written into the question at once, which is probably so, since inductionResult already runs right after the choices with no idle() between.

@@ -94,9 +94,15 @@
         text.setText("Cycling to work")
         idle()
         assertEquals(false, viewModel.answersState.value)
+        assertFalse(FormMapper.checkQuestionsForm(form))
 
-        // The sleep question chosen but the text cleared: the form lets it through, the server refuses it.
+        // The sleep question chosen as well: that choice alone makes the form complete.
         choose(context, sleep, 1)
+        idle()
+        assertEquals(true, viewModel.answersState.value)
+        assertTrue(FormMapper.checkQuestionsForm(form))
+
+        // The text cleared again: the form still lets it through, the server refuses it.
         text.setText("")
         idle()
         assertEquals(true, viewModel.answersState.value)
@@ -133,8 +139,13 @@
         assertEquals("Have you trained in a gym before?", before.title)
         assertFalse(FormMapper.checkQuestionsForm(form))
 
+        // One of the two questions chosen: the form is still not complete.
         choose(context, before, 1)
+        assertFalse(FormMapper.checkQuestionsForm(form))
+
+        // Both chosen: the form is complete and its answers are accepted.
         choose(context, start, 0)
+        assertTrue(FormMapper.checkQuestionsForm(form))
         runBlocking { viewModel.inductionResult() }
         assertEquals(true, viewModel.stepTwoResult.value)
     }
